A beauty option row can only be drawn as selected or not selected. Some options may be unavailable at times, but there is no way to show a row as unusable. An adapter would have to dim views and block taps itself, and a recycled row could keep that look when it is reused. A row should be able to appear disabled: dimmed, not responding to taps, with a grey icon, and never showing the pink selection look. Existing callers that only pass the selection state must keep drawing and behaving exactly as they do now.

Today the holder has two binding steps. bind sets the icon and label, shows or hides the indicator container, and picks selectedColor or unselectedColor for the label text. bindTint loads the icon drawable again and tints it either selectedColor or Color.WHITE. The only input that changes how a row looks is the selected boolean, so there is no way to draw an option as unavailable. An adapter that wants that has to reach into itemView and the child views itself. Those changes are not undone when the holder is recycled, because bind never resets them.

The need comes from the holder's own job. It already owns the two label colours and decides what "selected" looks like, so it is also the place that should decide what "not usable" looks like. I want a second form of bind and bindTint that takes an enabled flag. The current three-argument bind and two-argument bindTint stay and delegate with enabled set to true. The adapter calls holder.bind(iconRes, getLabelRes(option), selected) and then holder.bindTint(iconRes, selected), so those calls keep compiling and keep their results.

For the disabled look I stay with what the file already has rather than adding new colour resources. The label uses unselectedColor, and the icon tint uses unselectedColor instead of white, so the icon matches the grey text. On top of that the whole itemView gets an alpha of 0.4 through a private constant, DISABLED_ALPHA, and itemView.setEnabled(false). A disabled clickable view does not perform clicks, so a listener on itemView stops firing. The adapter probably attaches its click listener to itemView. That still has to be checked, because a listener on a child view would not be blocked by disabling the parent.

A disabled row must never show the selection look, even if the caller passes selected as true. I derive shownSelected as selected && enabled and use it for both the indicator visibility and the label colour. bindTint does the same: when enabled is false the tint is unselectedColor regardless of selected. Otherwise a row could show the pink indicator while being dimmed and untappable, which contradicts itself. I keep INVISIBLE rather than GONE for the hidden indicator, so disabled rows keep the same size as the others, and the existing comment about that still applies.

Recycling is the main edge case. The enabled path always writes both setEnabled and setAlpha, with 1.0F and true when enabled, so a holder that was once disabled returns to normal on its next bind. That holds even when the adapter only ever calls the three-argument bind, because that form routes through the new one with enabled set to true. For today's callers this means one real difference: each bind now sets itemView alpha to 1 and enabled to true. These are the defaults of a fresh view, so nothing visible changes unless something else in the program sets alpha on these rows. That seems unlikely but is worth a look.

Two examples. With bind(res, label, true) the indicator is VISIBLE and the label is selectedColor, both now and afterwards. The row also ends up at alpha 1 and enabled. With bind(res, label, true, false) the indicator becomes INVISIBLE, the label turns unselectedColor, itemView goes to alpha 0.4 and is disabled. A following bindTint(res, true, false) tints the icon unselectedColor, not selectedColor. bindTint(res, false) still tints white, as it does now.

The ordering rule stays: bindTint replaces the image that bind set, so it must still run after bind. I keep that comment on the method that does the loading, which is now the three-argument bindTint. I also update the class header comment so it mentions the enabled state and that bindTint recolours the icon to match.

A test should pin down several things. With enabled false and selected true, the indicator is INVISIBLE and the label colour is unselectedColor. A disabled bind followed by a plain three-argument bind restores alpha 1 and enabled true. bindTint with enabled false uses unselectedColor whatever selected is. The two old signatures should still give exactly their present visibility, text colour and tint.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one beauty option row and draws it as selected or not. The constructor reads
  * both label colours once and gives the indicator and icon rounded backgrounds. bind then sets the
- * icon, the text and the selection state, and bindTint may follow it to recolour the icon.
+ * icon, the text, the selection state and, optionally, whether the option can be used at all, and
+ * bindTint may follow it to recolour the icon to match.
  */
 package com.valvatec.social.setting.beauty;
 
@@ -32,6 +33,11 @@
      */
     public final int selectedColor;
     public final int unselectedColor;
+    /**
+     * Alpha of a row whose option cannot be used, applied to the whole item on top of the grey
+     * label and icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public BeautySettingVh(@NonNull ItemBeautyOptionBinding binding, ImageView.ScaleType scaleType) {
         super(binding.getRoot());
@@ -46,22 +52,40 @@
     }
 
     public void bind(@DrawableRes int iconRes, @StringRes int labelRes, boolean selected) {
+        bind(iconRes, labelRes, selected, true);
+    }
+
+    /**
+     * Like bind(int, int, boolean), but can also draw the row as unavailable. A disabled row is
+     * dimmed, ignores clicks and never shows the selection look, even if selected is true. Alpha
+     * and enabled are always written, so a recycled row does not keep an earlier state.
+     */
+    public void bind(@DrawableRes int iconRes, @StringRes int labelRes, boolean selected, boolean enabled) {
+        boolean shownSelected = selected && enabled;
         icon.setImageResource(iconRes);
         label.setText(labelRes);
         // INVISIBLE rather than GONE keeps the indicator's space, so a row keeps its size whether
         // it is selected or not.
-        container.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        label.setTextColor(selected ? selectedColor : unselectedColor);
+        container.setVisibility(shownSelected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(shownSelected ? selectedColor : unselectedColor);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public void bindTint(@DrawableRes int iconRes, boolean selected) {
+        bindTint(iconRes, selected, true);
+    }
+
+    public void bindTint(@DrawableRes int iconRes, boolean selected, boolean enabled) {
         // Loads a fresh drawable and replaces the image that bind set, so this must run after
         // bind.
         Drawable drawable = icon.getResources().getDrawable(iconRes);
+        // A disabled row is grey like its label, whatever its selection state.
+        int tint = !enabled ? unselectedColor : selected ? selectedColor : Color.WHITE;
         // mutate gives this drawable its own state, so the colour filter does not spread to other
         // drawables loaded from the same resource. SRC_ATOP paints the colour over the icon's
         // opaque pixels only.
-        drawable.mutate().setColorFilter(selected? selectedColor : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         icon.setImageDrawable(drawable);
     }
 }
